Starting a payment with bad input still runs the whole request chain. If no login token is saved, the balance, order and product requests all go out with an empty token. In product mode a missing product id is only sent at the last step. A pay-order reply with code 1 but no order number is treated as success, and the pay or recharge screen opens with an empty order. Each of these cases should end the pay process at once with result 11 and a short toast, with no dialog left showing and no screen opened.

The class runs a three-step chain. loadCoin sends a CoinRequestTask. On a CoinRsp with code 1 it stores the balance and calls startGetPayOrder. On a GetPayOrderRsq with code 1 it keeps rsq.order. Then it either asks for product info (MODE 1) or opens LJRechargeActivity with payMode 2 and that order. Every request is built from getToken(), and getToken() falls back to an empty string when lj_token is missing from lj_user_data. Nothing checks that fallback, so a user who is not logged in still starts a progress dialog and a network round trip whose only possible outcome is a rejection.

The product branch has the same kind of gap. The two-argument constructor leaves productId null, and a caller can pass null or "" to the four-argument one. Yet MODE 1 is only tested when the order reply arrives. startGetProductInfo then calls task.execute(getToken(), productId) with whatever is there. The game server probably gets an invalid request late in the flow, after a pay order has already been created for nothing.

The third gap is in the GetPayOrderRsq branch. It trusts rsq.code == 1 and copies rsq.order straight into the field. That field later goes into pRsq.order, or into the "resultOrder" extra for LJRechargeActivity. A blank order with a success code therefore opens a payment screen that has nothing to pay against.

I want all three to fail the same way the existing failure branches do. That means LJCallbackListener.finishPayProcess(11), a toast, and no dialog left up. Callers already handle 11 from the failed-reply branches, so reusing it adds no new outcome for them.

I will check the inputs before any request is sent, not wait for the server to reject them. An empty token can never succeed, so sending it only costs a dialog flash and a request. I will put both the token check and the MODE 1 productId check at the top of loadCoin, since that is the only public entry point. startGetPayOrder and startGetProductInfo each read the token again. The stored token could be cleared by a logout while an earlier step is in flight, so I will repeat the token check there. Each of those checks needs its own exit because the dialog state differs at each point.

That dialog state is the main edge case. At loadCoin no dialog exists yet. At startGetPayOrder the CoinRsp branch has just dismissed it, so pd is null. At startGetProductInfo the dialog from startGetPayOrder is deliberately still up. I will write one small private helper that dismisses only when pd is non-null, then reports 11 and toasts. That way a dismiss on a never-created dialog cannot depend on how ProgressUtils.dismiss treats null. The helper reuses AF.toast(msg, mAct) like the existing failure paths. A second helper tests for null or blank strings, and both the token and productId checks use it. Treating whitespace-only values as empty is deliberate: a token or product id of spaces is no more usable than "".

For the blank order I will not add a new branch. I will tighten the condition to rsq.code == 1 with a non-empty rsq.order, so such a reply falls into the existing else. That branch already calls finishPayProcess(11), shows "获取订单失败" and dismisses the dialog. That text also fits "the server gave no order", and it keeps the number of new messages small. For the two new early failures I will use "请先登录" for the missing token and "商品信息错误" for the missing product id. Those match the short Chinese toasts the class already shows.

Two alternatives come to mind. One is to validate in the constructors, but they cannot report anything, and the token is read lazily from preferences anyway, so the constructors are the wrong place. The other is to send the request and let the server's non-1 code drive the existing failure branch. For the coin step that would eventually give "平台虚拟币获取失败". But that message blames the balance when the real cause is a missing login, and it still costs a request. I will leave MODE itself alone. Any value other than 1 keeps taking the recharge branch, as the field's comment says.

Some things stay as they are. Nothing changes when a reply fails with a non-1 code. The calls stay in their order when everything is valid. loadCoin still executes the task before showing the dialog. getToken still returns "". The ProductInfoRsq branch does not change. The callers constructing StartOrder(context, productId, extraData, 1) and StartOrder(mAct, 2) compile and behave as before whenever the token and product id are present. The only comment that becomes incomplete is the one on getToken. I will add that callers now stop the flow on the empty result.

Example one: nothing is saved under lj_token and loadCoin runs in MODE 2. Today getToken() returns "". A CoinRequestTask executes with "" and the progress dialog appears. The result then depends on the server, and probably ends in finishPayProcess(11) with "平台虚拟币获取失败". With the new lines, loadCoin sees the blank token, calls finishPayProcess(11) and toasts "请先登录". No task is executed and no dialog is created.

Example two: MODE 2 with a valid token, where the order reply has code 1 and order "". Today order becomes "", the dialog is dismissed, and LJRechargeActivity opens with payMode 2 and resultOrder "". With the new condition the reply takes the else branch: finishPayProcess(11), "获取订单失败", the dialog dismissed, and no activity started. A third case is an object built with StartOrder(act, 1). Today it runs the coin and order requests, then sends a product request with a null productId. Now it stops in loadCoin with "商品信息错误" before any request is sent.

Tests should pin several things. A blank or missing token yields exactly one finishPayProcess(11) and no task execution. MODE 1 with a null, "" or whitespace productId fails before the coin request, while MODE 2 with a null productId still proceeds. A code-1 order reply with a blank order never starts an activity. A token cleared between steps dismisses the dialog that startGetPayOrder left up. Finally, the normal path with a valid token, product id and order still reaches LJPayActivity or LJRechargeActivity exactly as before.

@@ -53,23 +53,47 @@
 	}
 	
 	public void loadCoin(){
+		String token = getToken();
+		if(isEmpty(token)){
+			// Without a saved login token every request in the chain would be rejected,
+			// so end the pay process at once instead of sending it.
+			failPayProcess("请先登录");
+			return;
+		}
+		if(MODE == 1 && isEmpty(productId)){
+			// The product branch needs productId for the product info request.
+			failPayProcess("商品信息错误");
+			return;
+		}
 		CoinRequestTask task = new CoinRequestTask(this);
-		task.execute(getToken());
+		task.execute(token);
 		showProgressDialog();
 	}
 	
 	
 	private void startGetPayOrder(){
+		String token = getToken();
+		if(isEmpty(token)){
+			// The token may have been cleared while the coin request was running.
+			failPayProcess("请先登录");
+			return;
+		}
 		GetPayOrderRequestTask task = new GetPayOrderRequestTask(this);
-		task.execute(getToken());
+		task.execute(token);
 		showProgressDialog();
 	}
 	
 	private void startGetProductInfo(){
+		String token = getToken();
+		if(isEmpty(token)){
+			// Also closes the dialog that startGetPayOrder left up.
+			failPayProcess("请先登录");
+			return;
+		}
 		ProductInfoRequestTask task = new ProductInfoRequestTask(this);
 		// No dialog is shown here because the one from startGetPayOrder stays up until the
 		// ProductInfoRsq branch dismisses it.
-		task.execute(getToken(),productId);
+		task.execute(token,productId);
 	}
 
 	/**
@@ -96,7 +120,8 @@
 		}else if(result instanceof GetPayOrderRsq){
 			GetPayOrderRsq rsq = (GetPayOrderRsq) result;	
 
-			if (rsq.code==1) {
+			// A success code without an order number cannot be paid, so it fails like any other error.
+			if (rsq.code==1 && !isEmpty(rsq.order)) {
 				System.out.println("--获取订单成功--");
     	        order =rsq.order;
 				if(MODE == 1){
@@ -154,9 +179,25 @@
 		pd = null;
 	}
 	
+	/**
+	 * Ends the pay process with code 11 before or between requests, closing any dialog left up.
+	 */
+	private void failPayProcess(String msg){
+		if (pd != null) {
+			dismissProgressDialog();
+		}
+		LJCallbackListener.finishPayProcess(11);
+		AF.toast(msg,mAct);
+	}
+
+	private boolean isEmpty(String s){
+		return s == null || s.trim().length() == 0;
+	}
+
 	private String getToken(){
 		SharedPreferences mSharedPreferences = mAct.getSharedPreferences("lj_user_data",Context.MODE_PRIVATE);
-		// Returns an empty string when no token has been saved.
+		// Returns an empty string when no token has been saved; the request steps stop the
+		// pay process instead of sending it.
 		return mSharedPreferences.getString("lj_token", "");
 	}
 
